An import job can only be put together in one go from a live form. Code that wants to queue a file import without one, such as a scheduled re-import, has to create an empty job, keep it in a variable and fill it one statement at a time; only the thread count can be chained. Make it possible to assemble a complete job in a single chained expression, with or without a form, and to take the identity from a form and then override parts of it. Existing constructors, setters, resulting values and the queued message content must stay as they are.

The job object has two ways to come into being today. One is the constructor that takes a template code, a form, a file id and the relevance flag; it reads corporation, user, bean name, class name and menu code from the form. The other is the no-argument constructor followed by setters, which the header describes as the route for rebuilding the object field by field, for example from JSON.

The gap lies between those two. If I have no form, I am pushed onto the second route, which is shaped for a mapper and not for a person. The setter bodies assign and end there, so nothing comes back to chain on. The one exception is the thread count: its field comment says that setThreadTotal returns this and can be chained after the constructor. So the class already accepts chaining as a style, but only for the last and least important value.

Concretely, suppose I want a job for corporation "C001", user "u01" and file 42. Under the present code I declare a variable, call setCorpNo("C001"), setUserCode("u01"), setFileId(42) and so on as separate statements, and only then hand the variable over. With the new methods I write new ImportFileTaskEntity().withCorpNo("C001").withUserCode("u01").withFileId(42) and continue the chain through the remaining values. The fields end up holding exactly the same values; what changes is that the job is one expression that can be passed straight to whatever queues it.

The most obvious alternative is to make the existing setters return this, as setThreadTotal does. I decide against it. The object is meant to be rebuilt from JSON, and some bean mappers only recognise setters that return nothing. If the mapper behind the queue is one of those, the corporation or the file id would quietly stop being filled in. The class also extends CustomMessageData, and if that parent declares any of the same setters, a different return type would not compile. Leaving the setters alone avoids both questions.

A separate builder class is the other candidate. It would have to repeat every field and then copy them into the job, and it would need a decision on what a half-filled builder does. The job is already mutable and already chains on the thread count, so methods on the job itself are the smaller step and mix naturally with setThreadTotal, which can stand anywhere in the chain because it returns the same type.

I name the methods with a with prefix, one per value, and each calls the matching setter and returns this. Going through the setter keeps a single place where a value is written. In some libraries a with prefix means that a changed copy comes back, so the header has to say that these methods change the job itself. Two variables pointing at one job will both see the change, exactly as they do with setters.

The form-based half deserves the same treatment. At the moment the reading of the form is locked inside the constructor, so there is no way to say "take this form's identity, but run it for another user" other than constructing and then patching. I move that reading into withForm and let the constructor call it. There is then one description of what a job takes from a form, and the constructor keeps only the template code, file id and relevance assignments.

The menu code is the delicate part. The constructor checks AbstractImportForm first and IimportExcel second, so the second check wins when a form is both. For a form whose getMenuCode gives "MenuA" and whose getId gives "MenuB", the present constructor leaves menuCode at "MenuB". The new private menuCodeOf runs the same two checks in the same order with a local variable, and returns "MenuB" as well. I keep both calls in that order and do not short-circuit on the interface, so the form sees the same calls as before.

For a form that is neither type, the constructor leaves menuCode null, and menuCodeOf returns null too. On a fresh job there is no difference. On a job that already carries a menu code, withForm now has to choose between keeping the old value and clearing it. I let it clear: if a job holds "MenuA" and then takes its identity from an unrelated form, keeping "MenuA" would pair one form's class name with another form's menu. The comment on withForm therefore says that it replaces whatever the job held, and that deviations belong after it in the chain.

Calling an instance method from a constructor has a known trap: a subclass could override it and run before its own fields are set up. I make withForm final to close that off. The field initialiser for threadTotal has already run by the time the constructor body executes, and withForm does not touch that field, so the default of 1 is unaffected.

Since the message is serialised, I also check that the new methods cannot leak into it. None of them starts with get or is, and I add no field, so an ordinary bean or field mapper should find the same properties as today. The helper is private and static, which keeps it out of the picture too. Messages already waiting in a queue should read back as they did.

Two comments stop being accurate and need attention. The timestamp comment says that the value stays 0 unless setTimestamp is called; withTimestamp becomes a second way to set it, so the comment must name both. It still holds that no constructor sets it, because withForm leaves the timestamp alone. The thread count comment speaks of chaining after the constructor, and should now mention the with methods as well.

What chaining does not do is check the job. On the consuming side the class name is loaded, instantiated and cast to IimportExcel, so a mistyped string passed to withClazz fails there and not where the job is assembled. That is equally true of setClazz today, and I leave it that way: a check here would reject partially filled objects that the setter route legitimately passes through. Likewise a thread total of zero or less is already read as 1 by the worker, so I add nothing for it.

A test should pin down a few things. A job built purely through the chain returns each value from its getter, and every with method returns the same instance. The constructor and withForm on an empty job agree on the five identity fields for an AbstractImportForm, an IimportExcel, a form that is both, and a form that is neither. Calling withForm on a job holding "MenuA" with a form of neither type gives null, and calling withUserCode after withForm keeps the override. Serialising a job built by constructor and the same job built by chain should give the same text; I still have to check which mapper the queue uses to write that last case properly.

@@ -2,7 +2,9 @@
  * Carries one queued file-import job: the corporation, user, form bean and class name, menu code,
  * template code, file id, a relevance flag, a timestamp and a thread count. The form-based
  * constructor copies the identity fields from the form. The no-argument constructor and the
- * setters let the object be rebuilt field by field, for example from JSON.
+ * setters let the object be rebuilt field by field, for example from JSON. Code that assembles a
+ * job itself can chain the with methods after the no-argument constructor; they change this job and
+ * return it, they do not make a copy.
  */
 package site.obvoro.common.core.excel;
 
@@ -21,12 +23,12 @@
     private int fileId;
     private boolean relevance;
     /**
-     * Stays 0 unless setTimestamp is called; no constructor sets it.
+     * Stays 0 unless setTimestamp or withTimestamp is called; no constructor sets it.
      */
     private long timestamp;
     /**
      * Defaults to 1 and has no plain setter. setThreadTotal returns this, so it can be chained
-     * after the constructor.
+     * after the constructor or anywhere among the with methods.
      */
     private int threadTotal = 1;
 
@@ -39,27 +41,44 @@
      * @param fileId       目标 用户 fileId
      */
     public ImportFileTaskEntity(String templateCode, IForm form, int fileId, boolean relevance) {
-        // Corporation, user, bean name and concrete class name are read from the form once, at
-        // construction; later changes to the form are not reflected here.
+        withForm(form);
+
+        this.templateCode = templateCode;
+        this.fileId = fileId;
+        this.relevance = relevance;
+    }
+
+    /**
+     * Takes corporation, user, bean name, concrete class name and menu code from the form and
+     * replaces whatever the job held for them. The form is read once, here; later changes to it
+     * are not reflected. To deviate from the form, call the other with methods after this one.
+     *
+     * @param form 目标 form
+     * @return this job, for chaining
+     */
+    public final ImportFileTaskEntity withForm(IForm form) {
         this.corpNo = form.getCorpNo();
         this.userCode = form.getUserCode();
         this.beanId = form.getBeanName();
         this.clazz = form.getClass().getName();
-        // If the form is neither an AbstractImportForm nor an IimportExcel, menuCode stays null.
+        this.menuCode = menuCodeOf(form);
+        return this;
+    }
+
+    /**
+     * Returns null if the form is neither an AbstractImportForm nor an IimportExcel.
+     */
+    private static String menuCodeOf(IForm form) {
+        String code = null;
         if (form instanceof AbstractImportForm) {
-            AbstractImportForm importForm = (AbstractImportForm) form;
-            this.menuCode = importForm.getMenuCode();
+            code = ((AbstractImportForm) form).getMenuCode();
         }
         // This check runs second, so a form that is both types ends up with the IimportExcel id as
         // its menu code.
         if (form instanceof IimportExcel) {
-            IimportExcel importExcel = (IimportExcel)form;
-            this.menuCode = importExcel.getId();
+            code = ((IimportExcel) form).getId();
         }
-
-        this.templateCode = templateCode;
-        this.fileId = fileId;
-        this.relevance = relevance;
+        return code;
     }
 
     /**
@@ -90,6 +109,16 @@
         this.userCode = userCode;
     }
 
+    public ImportFileTaskEntity withCorpNo(String corpNo) {
+        setCorpNo(corpNo);
+        return this;
+    }
+
+    public ImportFileTaskEntity withUserCode(String userCode) {
+        setUserCode(userCode);
+        return this;
+    }
+
     public String getBeanId() {
         return beanId;
     }
@@ -106,6 +135,16 @@
         this.clazz = clazz;
     }
 
+    public ImportFileTaskEntity withBeanId(String beanId) {
+        setBeanId(beanId);
+        return this;
+    }
+
+    public ImportFileTaskEntity withClazz(String clazz) {
+        setClazz(clazz);
+        return this;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -114,6 +153,11 @@
         this.menuCode = menuCode;
     }
 
+    public ImportFileTaskEntity withMenuCode(String menuCode) {
+        setMenuCode(menuCode);
+        return this;
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -122,6 +166,11 @@
         this.templateCode = templateCode;
     }
 
+    public ImportFileTaskEntity withTemplateCode(String templateCode) {
+        setTemplateCode(templateCode);
+        return this;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -130,6 +179,11 @@
         this.fileId = fileId;
     }
 
+    public ImportFileTaskEntity withFileId(int fileId) {
+        setFileId(fileId);
+        return this;
+    }
+
     public boolean isRelevance() {
         return relevance;
     }
@@ -138,6 +192,11 @@
         this.relevance = relevance;
     }
 
+    public ImportFileTaskEntity withRelevance(boolean relevance) {
+        setRelevance(relevance);
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -146,6 +205,11 @@
         this.timestamp = timestamp;
     }
 
+    public ImportFileTaskEntity withTimestamp(long timestamp) {
+        setTimestamp(timestamp);
+        return this;
+    }
+
     public int getThreadTotal() {
         return threadTotal;
     }
